Every bonus row in this file decides for itself whether the bonus marker appears on the right. The same conditional is written out eight times, once per row variant, and a comment in the value row already warns that a change to it means touching each copy. If one copy is missed, one kind of row silently behaves differently from the others. Make the bonus decision live in one place that all eight rows go through. The public composables must keep their signatures and defaults, and every row must render exactly as it does today.

Each of the eight public composables calls ListItem directly and fills the same slots. The only part that really varies is leftElement, where one function builds LeftElement.Custom, another LeftElement.Image, another LeftElement.Value, and so on. The rightElement argument is the same expression in all of them: RightElement.Bonus when showBonus is true, and null when it is false. It is spread over several lines each time, so it takes up as much room in the call as the left slot, although it carries no information about the variant.

The duplication is a real maintenance risk, and the file says so itself. The comment in ItemValueBonusView states that the bonus logic is identical across all eight functions and that a change has to be made in each copy. Nothing enforces that rule. If somebody adjusts seven of the conditionals and forgets the one in ItemVectorFadeBonusView, the code still compiles, and the mistake only appears as a visual difference on whichever screen uses that row.

The cause is that the file has no notion of a bonus row as such. It has eight rows that each happen to assemble one. ListItem is the general builder and takes an arbitrary right slot, so the step from the showBonus flag to a right element has to happen somewhere above it. At present it happens in every caller of ListItem in this file. What is missing is one layer between the public variants and ListItem that owns this step.

I therefore introduce a private composable, BonusListItem, which takes the content element, the modifier, the finished left element, showBonus, the two divider flags and the action. It calls ListItem and is the only function that mentions RightElement.Bonus. The eight public functions call it instead of ListItem and pass showBonus as a plain argument. The name describes what it is, a list item with the bonus slot, and it stays private because the existing public functions already cover the variants that the file offers.

A smaller alternative would be a helper that only maps showBonus to a right element, with ListItem still called eight times. That removes the repeated branches, but every variant would still have to wire the right slot by hand, and a new variant could pass something else or leave the slot out. With BonusListItem, a variant has no right slot to fill at all. It states whether the bonus is wanted, and the rest follows.

A bigger alternative would be to merge the public functions into one composable that takes a style argument, because ItemValueFadeBonusView and ItemValuePrimaryBonusView differ only in the LeftElement variant they build. I reject that because the public names are what the rest of the program probably calls, and the variants are keyed on different inputs: content, painter or value. The selection of the left element is the genuine difference between these functions, so it should stay in each of them, next to the comments that explain which input is the key.

I also considered moving ContentElement.Default into the shared composable, since it is built from title, type and isEmphasized in every variant. It is a single constructor call with no condition in it, so there is no branch that could drift. Passing the finished element keeps the parameter list of BonusListItem short and leaves each public function responsible for its own title and left slot. The duplication worth removing is the decision, and that is what moves.

BonusListItem declares no default values. In a public function a default is a convenience, but here it would hide an omission: a variant that forgot to forward showBonus or hasTopDivider would compile and quietly ignore what its caller asked for. Without defaults, leaving out any of these arguments is a compile error. The defaults that callers rely on remain in the public signatures, which I do not touch.

As a first example, take ItemVectorFadeBonusView with a non-null painter and showBonus set to false. Under the present code, leftElement is a LeftElement.VectorFade, the conditional takes its else branch, and ListItem receives null for rightElement. Under the new code, the public function builds the same LeftElement.VectorFade and passes false to BonusListItem. The conditional there also yields null, so ListItem receives the same left element, the same null and the same divider flags and action.

As a second example, take ItemValueBonusView with a null value, a non-null painter and showBonus set to true. Today the safe call on value yields null, so the painter is dropped, and the row shows the title with RightElement.Bonus on the right. Afterwards the safe call is still evaluated in ItemValueBonusView and still yields null. BonusListItem passes that null on and adds RightElement.Bonus. The two slots remain independent, which matters because a row with only a title and a bonus is a legitimate result.

The types need some care. The left element can be absent, so the shared parameter has to be LeftElement?, and the content parameter is ContentElement. Both names are already imported, because the variants are nested in them, so no import changes. I assume that these are the declared base types that ListItem accepts, which is probably the case given how the nested variants are passed to it, but the compiler will confirm it. The action parameter is also nullable, and the null is forwarded as it is.

On the Compose side, there is one more composable call between the public function and ListItem. That adds a recomposition scope but no layout node, so measurement, dividers and click handling stay with ListItem. The modifier is passed to ListItem exactly once and is applied to nothing else on the way, so padding or a test tag set by a caller does not take effect twice. No state is remembered in the new function, so there is nothing to reset when showBonus changes between recompositions.

Several comments have to move with the code. The remark that the bonus logic has to be changed in each copy becomes false and must go. The remarks that the right slot is independent of the left, and that the title, dividers and action still render without the bonus, now belong in BonusListItem. The overview at the top of the file says that each composable passes RightElement.Bonus itself, so it should describe the new layer instead. The explanations of the left slot stay where they are, because that logic stays too.

A test should pin down the outcome for each public function and not only for the shared one, since forwarding is where a mistake could now creep in. For each of the eight variants I would render the row with showBonus true and with showBonus false, and check that the bonus marker is present only in the first case. One further case with the key input null and showBonus true should show the title and the bonus with no left element. Setting the divider flags to different values also guards against swapping them, because both are Booleans.

@@ -1,7 +1,8 @@
 /*
- * Eight composables build rows through the shared ListItem builder, and they differ only in which
- * LeftElement variant they create. Each one passes a ContentElement.Default built from title, type
- * and isEmphasized, and it passes RightElement.Bonus when showBonus is true. The left slot is
+ * Eight public composables build rows through the private BonusListItem, and they differ only in
+ * which LeftElement variant they create. Each one passes a ContentElement.Default built from
+ * title, type and isEmphasized. BonusListItem calls the shared ListItem builder, and it alone
+ * passes RightElement.Bonus when showBonus is true and null otherwise. The left slot is
  * built only when that function's key input is non-null: content, painter or value. Otherwise null
  * goes through, and any companion painter or shape is dropped. Modifier, both divider flags and
  * action go through unchanged.
@@ -37,7 +38,7 @@
 
   // The row gets a top divider but no bottom one unless the caller overrides these defaults, so
   // adjacent rows share a single line between them.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = content?.let {
@@ -45,13 +46,8 @@
       // painter may still be null inside LeftElement.Custom.
       LeftElement.Custom(content, painter)
     },
-    rightElement = if (showBonus) {
-      // Because showBonus defaults to true, callers get the bonus marker unless they opt out.
-      RightElement.Bonus
-    } else {
-      // With the right slot null, the title, dividers and click action still render as usual.
-      null
-    },
+    // Because showBonus defaults to true, callers get the bonus marker unless they opt out.
+    showBonus = showBonus,
     hasTopDivider = hasTopDivider,
     hasBottomDivider = hasBottomDivider,
     action = action
@@ -77,7 +73,7 @@
 ) {
   // Unlike the vector and value-based variants, whose shape defaults to CIRCLE, this image variant
   // defaults to RECTANGLE.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = painter?.let {
@@ -89,13 +85,7 @@
         shapePainter = secondPainter
       )
     },
-    rightElement = if (showBonus) {
-      // The right slot is decided independently of the left, so a row can show only the title and
-      // the bonus.
-      RightElement.Bonus
-    } else {
-      null
-    },
+    showBonus = showBonus,
     hasTopDivider = hasTopDivider,
     hasBottomDivider = hasBottomDivider,
     action = action
@@ -120,7 +110,7 @@
 ) {
   // This value variant takes no shape parameter, so LeftElement.Value receives only the text and
   // the optional painter.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = value?.let {
@@ -131,13 +121,7 @@
         shapePainter = painter
       )
     },
-    rightElement = if (showBonus) {
-      // The bonus logic is identical across all eight functions; changing it means editing each
-      // copy.
-      RightElement.Bonus
-    } else {
-      null
-    },
+    showBonus = showBonus,
     hasTopDivider = hasTopDivider,
     hasBottomDivider = hasBottomDivider,
     action = action
@@ -163,7 +147,7 @@
 ) {
   // ValueFade and ValuePrimary have the same signature and differ only in the LeftElement variant
   // they build.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = value?.let {
@@ -175,11 +159,7 @@
         shapePainter = painter
       )
     },
-    rightElement = if (showBonus) {
-      RightElement.Bonus
-    } else {
-      null
-    },
+    showBonus = showBonus,
     hasTopDivider = hasTopDivider,
     hasBottomDivider = hasBottomDivider,
     action = action
@@ -204,7 +184,7 @@
   action: (() -> Unit)? = null
 ) {
   // Parameters mirror ItemValueFadeBonusView, including the CIRCLE default for shape.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = value?.let {
@@ -215,11 +195,7 @@
         shapePainter = painter
       )
     },
-    rightElement = if (showBonus) {
-      RightElement.Bonus
-    } else {
-      null
-    },
+    showBonus = showBonus,
     hasTopDivider = hasTopDivider,
     hasBottomDivider = hasBottomDivider,
     action = action
@@ -245,7 +221,7 @@
 ) {
   // The vector variant takes the same parameters as the image variant but defaults shape to
   // CIRCLE.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = painter?.let {
@@ -257,11 +233,7 @@
         shapePainter = secondPainter
       )
     },
-    rightElement = if (showBonus) {
-      RightElement.Bonus
-    } else {
-      null
-    },
+    showBonus = showBonus,
     hasTopDivider = hasTopDivider,
     hasBottomDivider = hasBottomDivider,
     action = action
@@ -286,7 +258,7 @@
   action: (() -> Unit)? = null
 ) {
   // The fade vector variant keeps the vector signature and swaps only the LeftElement type.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = painter?.let {
@@ -297,11 +269,7 @@
         shapePainter = secondPainter
       )
     },
-    rightElement = if (showBonus) {
-      RightElement.Bonus
-    } else {
-      null
-    },
+    showBonus = showBonus,
     hasTopDivider = hasTopDivider,
     hasBottomDivider = hasBottomDivider,
     action = action
@@ -327,7 +295,7 @@
 ) {
   // The primary vector variant is the last of the three vector variants, each with identical
   // parameters and defaults.
-  ListItem(
+  BonusListItem(
     contentElement = ContentElement.Default(title, type, isEmphasized),
     modifier = modifier,
     leftElement = painter?.let {
@@ -339,15 +307,36 @@
         shapePainter = secondPainter
       )
     },
-    rightElement = if (showBonus) {
-      // The bonus shows when showBonus is true, the default.
-      RightElement.Bonus
-    } else {
-      // With showBonus false, the right slot is left empty.
-      null
-    },
-    hasTopDivider = hasTopDivider,
-    hasBottomDivider = hasBottomDivider,
-    action = action
-  )
-}
+    showBonus = showBonus,
+    hasTopDivider = hasTopDivider,
+    hasBottomDivider = hasBottomDivider,
+    action = action
+  )
+}
+
+/**
+ * Row shared by every bonus variant. Fills the right slot from showBonus and passes everything
+ * else on to ListItem unchanged.
+ */
+@Composable
+private fun BonusListItem(
+  contentElement: ContentElement,
+  modifier: Modifier,
+  leftElement: LeftElement?,
+  showBonus: Boolean,
+  hasTopDivider: Boolean,
+  hasBottomDivider: Boolean,
+  action: (() -> Unit)?
+) {
+  // The right slot is decided independently of the left. With showBonus false it stays empty, and
+  // the title, dividers and click action still render as usual.
+  ListItem(
+    contentElement = contentElement,
+    modifier = modifier,
+    leftElement = leftElement,
+    rightElement = if (showBonus) RightElement.Bonus else null,
+    hasTopDivider = hasTopDivider,
+    hasBottomDivider = hasBottomDivider,
+    action = action
+  )
+}
